The wallpaper page always opens at the first wallpaper. With 152 entries in three columns, someone who scrolls far down, closes the page and opens it again has to find their place from the top every time, which makes comparing wallpapers tedious. Reopening the page should bring the grid back to the place where it last came to rest, for as long as the app keeps running. The first visit after a start should still begin at the top. Building the page twice from one object should also list each wallpaper once, not twice.

The page is built in one go: the ids are put in a list, the list is handed to the DialerScreen adapter, and the adapter is set on the RecyclerView. Nothing after that looks at where the grid is scrolled to, and nothing tells a new grid where to begin. A fresh RecyclerView starts at position 0, so every visit starts at wallpaper 1.

For a short list that would hardly matter. Here the ids run from 1 to 152 in three columns, which makes 51 rows, the last one holding two tiles. Browsing wallpapers is also a back and forth activity: look at one, leave, come back, look at its neighbour. Losing the place on each return costs the most for exactly the people who have scrolled furthest.

The obvious place to keep the position would be a field on the page object, but that cannot work. The launcher creates a new WallpaperGridFragment for each page it adds and calls createContentView on it straight away, so an instance field would go away with the page it describes. The state therefore has to outlive the instance, and a private static field in this class is the smallest thing that does. It lasts as long as the process and no longer. I do not want to write it to preferences: that would add a stored setting for something that is only a convenience within a session.

What to store is the next question. I could record the first visible position and the top of its tile, then scroll back with an offset. That gets the offset subtly wrong as soon as tiles have margins or the list has padding, and the error would build up with each reopening. The layout manager already has a matching pair for this purpose, onSaveInstanceState and onRestoreInstanceState, and its Parcelable describes an anchor position and an offset measured in its own terms. It holds no views, so keeping it in a static field does not keep an old page alive. The field can be typed as Parcelable, and the only new import is that one.

When to store it matters too. Saving in every onScrolled call would create an object per frame during a fling, only to throw nearly all of them away. Saving when the back button is pressed would miss every other way of leaving the page, and it would mean touching the close listener, which has its own job. I prefer to save when the scroll state becomes SCROLL_STATE_IDLE, the moment the grid settles. A page closed in the middle of a fling is covered as well, because RecyclerView stops its scroll when it is detached from the window and reports idle at that point.

Restoring has to come before the first layout pass, since that is when the layout manager takes up a pending state. Directly after setAdapter is a good spot: the grid is complete but has not been laid out yet. If nothing has been remembered, I do not call the layout manager at all, so the first visit in a process behaves exactly as it does today. The listener goes on right after the restore.

A remembered position is only useful if it means the same wallpaper on the next page, and that draws in the id list. Today the loop appends to a field that is never cleared, as the comment beside it admits. One call gives 152 entries. A second call on the same object gives 304, where position 152 shows wallpaper 1 again, and a state saved at position 200 would point past the end of the next fresh page's list. Clearing the list before filling it makes each position stand for one id every time. I move the filling into a small method, and the old remark about the list never being cleared goes, because it stops being true.

As an example, take a user who scrolls until position 90 is the first tile of the top row, which is wallpaper 91, and then leaves. At present the new page begins at position 0 with wallpaper 1. With the remembered state the anchor is position 90, so wallpaper 91 is back at the top left with the same partial row offset. A user who never scrolls leaves the field null and gets wallpaper 1 both times.

If the screen changes size between two visits, the anchor position still holds while the pixel offset belongs to the old tile height. The grid may then sit slightly off within a row, which is far better than starting over. One thing still has to be checked: the layout manager used here probably inherits the save and restore behaviour unchanged, but an override there could alter it.

Tests should pin down three things: a first page starts at position 0; a second page, built after the first was scrolled and came to rest, opens at the same first visible position; and calling createContentView twice on one object leaves wallpaperIds with 152 entries from 1 to 152. Because the state is static, a test for the first case must run before any scrolling in the same process.

@@ -2,12 +2,14 @@
  * Builds the wallpaper grid page: inflates a layout, tints its background with the header color
  * and adds a three-column vertical RecyclerView whose DialerScreen adapter receives wallpaper ids
  * 1 to 152 along with screen size, colors, font offset and typeface. The back button pops the
- * screen, and both navigation checks return false.
+ * screen, and both navigation checks return false. The scroll state of the grid is remembered for
+ * as long as the process lives, so the next page opens where the last one came to rest.
  */
 package launcher.wallpaper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,16 @@
 import app.util.ColorStrings;
 
 public final class WallpaperGridFragment extends PageBase implements PageNavigation {
+    // Scroll state of the grid when it last came to rest, or null if it has not been scrolled yet.
+    // Static because each visit builds a new page object; it holds an anchor position and an
+    // offset, no views.
+    private static Parcelable lastGridState;
+
     public final ArrayList<Integer> wallpaperIds = new ArrayList<>();
 
     public final View createContentView() {
         init();
-        // Ids run 1 through 152 inclusive; the list is a field that each call appends to and this
-        // class never clears.
-        for(int i = 1; i <= 152; i++){
-            wallpaperIds.add(i);
-        }
+        fillWallpaperIds();
         LayoutInflater mInflater =
                 (LayoutInflater) launcher.getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +78,10 @@
                 wallpaperIds, screenWidth, screenHeight, themeColorHex, textColor, fontSizeOffset, typeface);
         recyclerView.setAdapter(dialerScreen);
 
+        // Pick up where the previous page was left, then keep track of this one.
+        restoreGridState(layoutManager);
+        recyclerView.addOnScrollListener(new GridStateKeeper(layoutManager));
+
         backButton.setOnClickListener(new WallpaperCloseClickListener());
 
         Launcher.instance.ensureBannerVisible();
@@ -92,4 +99,38 @@
     public final boolean hasNext() {
         return false;
     }
+
+    // Rebuilds the list from scratch, ids 1 through 152 inclusive, so that a grid position stands
+    // for the same wallpaper on every page and a remembered position stays valid.
+    private void fillWallpaperIds() {
+        wallpaperIds.clear();
+        for(int i = 1; i <= 152; i++){
+            wallpaperIds.add(i);
+        }
+    }
+
+    // Has to be called before the first layout pass, which is when the state is taken up. With
+    // nothing remembered the grid is left to start at the first wallpaper.
+    private static void restoreGridState(LinearLayoutManager layoutManager) {
+        if(lastGridState != null){
+            layoutManager.onRestoreInstanceState(lastGridState);
+        }
+    }
+
+    // Saves the scroll state each time the grid settles. A fling cut short by closing the page
+    // counts too, since RecyclerView stops scrolling when it is detached.
+    private static final class GridStateKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        GridStateKeeper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                lastGridState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
 }
